The type helpers in Reflection can only describe non-null types. Asking for the type of a class gives, say, String, and wrapping a projection gives List<String>, but there is no way to get String? or List<String>?. The factory underneath already accepts a nullability flag; the facade simply always passes false. Code that needs to describe a nullable declaration therefore has to go around Reflection and call the factory directly. Callers should be able to ask for the nullable form of both kinds of type through Reflection. Existing calls should keep returning exactly what they return today.

Reflection is a thin static facade. It picks one ReflectionFactory when the class loads and sends every helper through it. Two helpers build types. typeOfClass(Class) turns the Java class into a KClass with kClass and calls factory.createType with an empty argument list and false. typeOfArgument(KTypeProjection) wraps the projection in a singleton list, uses kClass(List.class) as the classifier, and also calls factory.createType with false. The third parameter of createType is the nullability marker, so both helpers can only ever produce non-null types.

That is the gap. The factory can already build nullable types, because the flag is part of its createType signature, but the facade hard-codes the answer. Anyone who needs String? or List<String>? must use Reflection.factory.createType directly and repeat the kClass lookup and list construction that the helpers already do. That works, but it bypasses the facade for no good reason. It also duplicates the choice of List.class as the classifier in typeOfArgument, which callers should not have to know about.

The simplest fix is to give each helper a form that takes the nullability as a boolean. The existing single-argument forms then delegate to it with false. All the construction logic stays in one place per kind of type. The old signatures keep their exact behaviour, because the only thing that moves is the literal false, which becomes a parameter that the old method passes as false. Nothing else in the call to createType changes: the classifier, the argument list and the factory stay the same.

I also considered separate methods such as a "nullable" variant of each helper that always passes true. That would double the number of entry points without adding anything a boolean parameter does not already cover. It would also leave two near-identical bodies for each kind of type. I also considered making callers build the type themselves and then flip its nullability afterwards. Nothing in this facade offers such an operation, and inventing one means reaching into the factory's types, which this class never does. Passing the flag straight through to createType matches how the factory already works.

Here are examples with the present lines. typeOfClass(String.class) calls createType(kClass(String.class), emptyList, false), which gives the non-null type String. typeOfArgument(p), where p is an invariant projection of String, calls createType(kClass(List.class), [p], false), which gives List<String>. Under the new lines, typeOfClass(String.class) and typeOfArgument(p) make those same createType calls with false and return the same types. typeOfClass(String.class, true) calls createType(kClass(String.class), emptyList, true), which is the String? type. typeOfArgument(p, true) calls createType(kClass(List.class), [p], true), which is List<String>?. Passing false to the new forms is equivalent to calling the old ones.

There are a few edge cases. The nullability applies only to the outer type. typeOfArgument(p, true) makes the List nullable, not its element; element nullability still comes from whatever type the projection p carries. I state that in the doc comment so nobody expects List<String?>. A null projection or a null class behaves exactly as today, because the new forms do the same kClass call and Collections.singletonList call and add no new checks. Which factory answers still depends on the single choice made in the static block. Whether the basic ReflectionFactory honours the flag as fully as the full implementation does is up to that class. Probably it records it on the type it creates, but that still has to be checked rather than assumed.

Nothing else in the class has to change. kClass, mutableProperty0 and property2 are unrelated, and the static initialiser is untouched. The class comment speaks generally of type calls being routed through the chosen factory, which stays true. The existing doc comments on the single-argument forms still describe non-null results, and that remains correct, so I keep them and add matching comments for the new forms. Other code in the program reaches the factory through Reflection.factory, for example to render a lambda to a string. That field is untouched, so such callers see no difference.

Overloading on a trailing boolean is safe here. None of the existing public signatures changes, and a call with one argument cannot resolve to the two-argument form. Code compiled against the old methods keeps linking to them unchanged, because the old descriptors are still present.

A test should pin down four things. The single-argument forms still return types that are not marked nullable. The two-argument forms with true return types that are marked nullable. With false they return types equal to the single-argument results. For typeOfArgument the classifier is still the KClass of List and the sole argument is the given projection in both cases. Running those checks against whichever factory the static block chose covers the path callers actually take.

@@ -66,18 +66,35 @@
     * String yields List<String>.
     */
    public static KType typeOfArgument(KTypeProjection projection) {
+      return typeOfArgument(projection, false);
+   }
+
+   /**
+    * Wraps the projection as the single argument of a List type that is marked nullable when
+    * nullable is true, so a projection of String yields List<String>? for true and List<String>
+    * for false. The nullability applies to the List itself, not to its element.
+    */
+   public static KType typeOfArgument(KTypeProjection projection, boolean nullable) {
       KClass listClass = kClass(List.class);
       List arguments = Collections.singletonList(projection);
-      return factory.createType(listClass, arguments, false);
+      return factory.createType(listClass, arguments, nullable);
    }
 
    /**
     * Builds a non-null type for the class with no type arguments.
     */
    public static KType typeOfClass(Class jClass) {
+      return typeOfClass(jClass, false);
+   }
+
+   /**
+    * Builds a type for the class with no type arguments, marked nullable when nullable is true,
+    * so String yields String? for true and String for false.
+    */
+   public static KType typeOfClass(Class jClass, boolean nullable) {
       KClass kClass = kClass(jClass);
       List arguments = Collections.emptyList();
-      return factory.createType(kClass, arguments, false);
+      return factory.createType(kClass, arguments, nullable);
    }
 
    public Reflection() {
